The subscribed-authors list can end up with duplicate rows or a wrong locate-and-follow when a list request is already running. A reload that arrives while another list request is in flight is silently dropped. Even so, it lowers the page counter and wipes the rows gathered by a reload chain that is still running. A pull-to-refresh or retry during a request also resets the page counter without requesting anything. A failed reload leaves the counter one page short.

The page counter should always match the rows on screen. A reload asked for while the list is busy, especially the one after login that follows the tapped author, should still run once the list is free.

The fragment keeps one `loading` flag for both list paths, `requestList` and `loadPage`. The flag itself works: while it is set, both methods return before building a request. The trouble is that the callers change shared state before that guard. `reload` clears `loadedBeans`, lowers `page` by one and only then calls `loadPage(1, page, false, locateSelected)`, which may return at once. The refresh listener and the retry click set `page = 1` and then call `requestList(false)`, which may also return at once. A request that never happens still leaves its side effects behind.

The first case concerns a plain `requestList` load-more that is still running. Say pages 1 and 2 are on screen, so `page` is 3, and a load-more for page 3 is in flight. The parent calls `refresh(false)`, which calls `reload(false)`. Today `page` drops to 2 and `loadPage` returns because `loading` is true. When the load-more succeeds with rows, its callback does `page++` and reaches 3, not 4. The next load-more asks for page 3 again, and the same rows are appended a second time. A pull-to-refresh during that load-more does the same kind of damage from the other end. `page` becomes 1, the load-more success bumps it to 2, and the list already holds three pages of rows.

The second case is worse because it involves the locate step. `loadMore()` on the fragment, and `reload(true)` from the parent after login, start a chain that reloads every page into `loadedBeans`. At the end, the chain searches that list by id and calls `follow(currentBean, i)`, where `i` is the index in `loadedBeans`. Suppose a `reload(false)` arrives while page 2 of a three-page chain is loading. Today it clears `loadedBeans`, and the chain carries on. The locate step then searches only pages 2 and 3. If the author is found, `i` is counted from the start of page 2, so `follow` replaces and redraws the wrong adapter row and scrolls to the wrong place. The `page` change from the dropped reload happens to be overwritten, because each successful chain callback sets `page = currentPage` again. The damage to `loadedBeans` stays, and the refresh the parent asked for never runs.

The third case needs no overlap at all. `reload` lowers `page` before any response arrives. If page 1 of the chain then fails, the `onError` of `loadPage` does not touch the adapter or `page`. With `page` at 4, the screen still shows pages 1 to 3 but `page` is now 3, so the next load-more requests page 3 and duplicates it. The lowering is not needed anyway. `loadPage` already rebuilds the counter from `currentPage` on each successful page, so `reload` only needs the total, one less than `page` with a minimum of 1.

I considered simply making the callers check `loading` and give up, as the guard does now. That is fine for gestures, but not for reloads. The `reload(true)` after login carries the user's intent to follow the author they tapped, and dropping it would lose that tap silently. I could also cancel `listCall` and start the reload at once. But that throws away a chain's progress, and cancellation can race with a callback that is already running. So the reload is remembered in two new fields, a pending flag and a locate flag, and started later.

The remembered reload is started by a small private helper. It runs only when a reload is pending and `loading` is clear, resets both fields and calls `reload` with the remembered locate flag. Every list callback calls it as its last statement, on both success and error, in `requestList` and in `loadPage`. Putting it last matters: the finished response has already updated the adapter, so a new reload cannot be overwritten by stale data. It also handles chains without special cases. When a `loadPage` success goes on to the next page, that nested call sets `loading` again first. The helper then does nothing, and the pending reload waits until the chain ends, after the locate step has run on a complete `loadedBeans`.

Several pending reloads collapse into one. The locate flag is OR-ed in, so a later `refresh(false)` cannot downgrade a pending `reload(true)` and lose the follow. One reload from page 1 covers every reload asked for meanwhile, since each one rebuilds the same pages.

In `reload`, the `loading` check goes after the offline check and before `loadedBeans` is touched. Clearing the list while a chain runs is exactly what breaks the locate step. If the device is offline, the request is still dropped as today, which matches the existing comment that `reload` returns silently when offline. That includes a pending reload started from a callback.

For gestures I keep to small changes. The refresh listener and the retry click reset `page` to 1 only when `loading` is false. Otherwise they leave it as the running request needs it, since that request's callback rebuilds or advances it. The guard in `requestList` now closes the indicator of the gesture it drops: `completeLoad(0)` for a load-more and `completeRefresh()` otherwise. Today a dropped pull leaves its header or footer spinning with no request behind it, until some other list response happens to close it. `completeLoad(0)` is the value every non-success path in this file already passes.

When the guard drops the retry click, the spinner it showed is hidden by the running request's callback. Both list callbacks hide `gifLoading` on success and on error, so no extra handling is needed there.

In the examples, the first case now leaves `page` at 3 during the dropped reload. The load-more success brings it to 4, and then `reload(false)` runs and reloads pages 1 to 3. In the second case, `loadedBeans` keeps all three pages, the locate step finds the author at the right index, and the refresh runs afterwards. In the third case, a failed first page leaves `page` at 4, which matches the three pages still shown.

Comments have to follow the code. The field comment on `loading` says that while it is set both methods simply return; it will say that gestures close their own indicator and that reloads are deferred. The comment in `reload` says `loadPage` rebuilds `page` after `reload` has lowered it, and it needs rewording because `page` is no longer lowered there. The refresh and retry comments about restarting from page 1 need a note about the busy case. The locate step, `follow` and `unfollow` stay as they are, and so do the request URLs, path segments and totals passed to `loadPage` (with `page` at 4 it is still 3, with `page` at 1 it is still 1).

A test should drive a fake `NetworkClient` that holds callbacks until released. It should pin down four things. First, `page` after a `reload` whose first page fails is unchanged. Second, a `reload(false)` during a load-more leaves `page` at the right value after both finish, and the reload then runs exactly once. Third, a `reload(false)` during a locate chain leaves `loadedBeans` intact, so `follow` gets the right index. Fourth, a pending `reload(true)` followed by `reload(false)` still ends in a locate step. It should also check that a pull while busy calls `completeRefresh` and leaves `page` alone.

@@ -60,11 +60,19 @@
 
 public class PgcSubscribeListFragment extends Fragment {
     /**
-     * Set before a list request in requestList or loadPage and cleared in either callback; while
-     * it is true both methods return at once, so refresh, load-more and reload requests never
-     * overlap.
+     * Set before a list request in requestList or loadPage and cleared in either callback. While
+     * it is true a dropped refresh or load-more only closes its own indicator and leaves page
+     * alone, and a reload is remembered and started once the running request has finished, so
+     * list requests never overlap.
      */
     private boolean loading;
+    /**
+     * A reload asked for while another list request was running. It is started at the end of the
+     * first list callback that finds loading cleared; pendingLocateSelected keeps a locate request
+     * from being lost when a plain refresh is asked for as well.
+     */
+    private boolean reloadPending;
+    private boolean pendingLocateSelected;
     /**
      * Per-action guards: a second follow or unfollow while the matching request is in flight is
      * dropped without a request.
@@ -132,8 +140,11 @@
             @Override
             public void onRefresh() {
                 // Pull to refresh restarts from page 1, and the response replaces the adapter
-                // contents.
-                page = 1;
+                // contents. While another list request runs, page is left as that request needs
+                // it and requestList only closes the header.
+                if (!loading) {
+                    page = 1;
+                }
                 requestList(false);
             }
         });
@@ -211,6 +222,13 @@
      */
     public void requestList(final boolean isLoadMore) {
         if (loading) {
+            // The request is dropped, so the gesture that asked for it is closed here; otherwise
+            // its header or footer would keep spinning until the next list response.
+            if (isLoadMore) {
+                mPtlRecyclerView.completeLoad(0);
+            } else {
+                mPtlRecyclerView.completeRefresh();
+            }
             return;
         }
         ArrayList<String> pathSegments = new ArrayList<>();
@@ -242,6 +260,7 @@
                         }
                     }, 1 * 1000);
                 }
+                runPendingReload();
             }
 
             @Override
@@ -289,6 +308,8 @@
                     mPtlRecyclerView.completeRefresh();
                     mPtlRecyclerView.completeLoad(0);
                 }
+                // Runs last, so a reload asked for meanwhile starts after this response is shown.
+                runPendingReload();
             }
         });
     }
@@ -404,10 +425,13 @@
     @OnClick({R.id.tv_no_network})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_no_network) {
-            // Retry hides the retry layout, shows the spinner and restarts from page 1.
+            // Retry hides the retry layout, shows the spinner and restarts from page 1; while
+            // another list request runs, page is kept for that request to rebuild.
             gifLoading.setVisibility(View.VISIBLE);
             llNoNetwork.setVisibility(View.GONE);
-            page = 1;
+            if (!loading) {
+                page = 1;
+            }
             requestList(false);
         }
     }
@@ -445,6 +469,7 @@
                 }
                 mPtlRecyclerView.completeRefresh();
                 mPtlRecyclerView.completeLoad(0);
+                runPendingReload();
             }
 
             @Override
@@ -527,8 +552,25 @@
                     mPtlRecyclerView.completeRefresh();
                     mPtlRecyclerView.completeLoad(0);
                 }
+                // When this page started the next one, loading is set again and the pending
+                // reload waits for the end of the chain, after the locate step.
+                runPendingReload();
             }
         });
+    }
+
+    /**
+     * Starts the reload remembered while a list request was running, once loading is clear. The
+     * list callbacks call it last.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || loading) {
+            return;
+        }
+        boolean locateSelected = pendingLocateSelected;
+        reloadPending = false;
+        pendingLocateSelected = false;
+        reload(locateSelected);
     }
 
     public void reload(boolean locateSelected) {
@@ -536,19 +578,25 @@
         if (CommonUtils.isNetworkConnected(getActivity()) == false) {
             return;
         }
+        // While a list request runs, loadPage would drop this reload, and clearing loadedBeans
+        // would break the locate step of a chain in flight. The reload is remembered instead and
+        // started when that request finishes; a pending locate request is never downgraded.
+        if (loading) {
+            reloadPending = true;
+            pendingLocateSelected = pendingLocateSelected || locateSelected;
+            return;
+        }
         if (loadedBeans == null) {
             loadedBeans = new ArrayList<>();
         } else {
             loadedBeans.clear();
         }
         // page points past the last loaded page, so the total is one less: with page 4, pages 1 to
-        // 3 reload; with page 1, only page 1 reloads. loadPage then rebuilds page from its
-        // results.
-        int currentPage = page;
-        if (currentPage > 1) {
-            page = currentPage - 1;
-        }
-        loadPage(1, page, false, locateSelected);
+        // 3 reload; with page 1, only page 1 reloads. page itself is left alone here; loadPage
+        // rebuilds it from each successful page, so a failed first page keeps it pointing past the
+        // rows still shown.
+        int totalPage = page > 1 ? page - 1 : 1;
+        loadPage(1, totalPage, false, locateSelected);
     }
 
     public static PgcSubscribeListFragment newInstance(String arg) {
